applyThemeAttribute draws nothing when the theme attribute leads to no resource, and the caller gets no sign of it. Callers should be able to find out beforehand whether an attribute resolves, so they can show something else or leave out the surrounding space. Existing drawing must stay as it is.

applyThemeAttribute does its own lookup: it reads the attribute through obtainStyledAttributes, takes the resource id with -1 as the default, and remembers the result. When that id is -1 it ends the restart group without drawing. The method is void and the id never leaves it, so a caller that wants a substitute has to repeat the TypedArray code and guess that -1 is the failure value.

I want the lookup itself to be callable, with the drawing code using the same method so the two answers cannot drift apart. Returning a boolean from applyThemeAttribute would be weaker: the answer would come only after the caller has laid things out, and a later rerun through the restart scope would have nobody to hand it to. A fallback parameter is also less attractive, because ThemeAttrUpdate would have to carry it for reruns, and it would cover only one of the things a caller may want to do. Returning the id rather than a yes or no costs nothing and lets the drawing path share the method. Since -1 then becomes part of what callers compare against, it deserves a name.

For an attribute that points at a drawable with id 0x7f080012, the present lines remember 0x7f080012 and go on past the check; the new lines do the same, and resolveThemeAttribute returns that id to anyone who asks. For an attribute the theme lacks, or one holding a plain value instead of a reference, the remembered id is -1 both before and after, nothing is drawn, and the caller can now see NO_THEME_RESOURCE first.

The public method reads the theme on each call, so the remembering stays in applyThemeAttribute, still tied to attr and context. A caller has to pass the same context the composition uses, or the answers may differ. A test should pin down a resolving attribute, a missing one and an inline value, and that the TypedArray is recycled in each case.

@@ -75,6 +75,21 @@
         }
     }
 
+    /** Returned by resolveThemeAttribute when the attribute leads to no resource. */
+    public static final int NO_THEME_RESOURCE = -1;
+
+    /**
+     * Looks up the resource id a theme attribute points at, so a caller can tell beforehand whether
+     * applyThemeAttribute has anything to draw. The theme is read on every call.
+     */
+    public static int resolveThemeAttribute(Context context, int attr) {
+        // The TypedArray is recycled straight after reading.
+        TypedArray typedArray = context.obtainStyledAttributes(new int[]{attr});
+        int id = typedArray.getResourceId(0, NO_THEME_RESOURCE);
+        typedArray.recycle();
+        return id;
+    }
+
     /**
      * Resolves a theme attribute to a resource id, then draws that resource with padding through a
      * colour filter built from bg.
@@ -97,17 +112,14 @@
             boolean changed = (iFlags & 0xe) == 4 | scope.changed(context);
             Object t = scope.rememberedValue();
             if (changed || t == ComposerNull.INSTANCE) {
-                // The id is remembered per attr and context. The TypedArray is recycled straight
-                // after reading, and -1 comes back when the attribute has no resource.
-                TypedArray typedArray = context.obtainStyledAttributes(new int[]{attr});
-                t = Integer.valueOf(typedArray.getResourceId(0, -1));
-                typedArray.recycle();
+                // The id is remembered per attr and context.
+                t = Integer.valueOf(resolveThemeAttribute(context, attr));
                 scope.updateRememberedValue(t);
             }
             int i3 = ((Number) t).intValue();
             // With the attribute unresolved, nothing is drawn. The group ends here and the method
             // returns, so the closing endRestartGroup below is not reached.
-            if (i3 == -1) {
+            if (i3 == NO_THEME_RESOURCE) {
                 LayoutNodeState restartScope = scope.endRestartGroup();
                 if (restartScope != null) {
                     restartScope.content = new ThemeAttrUpdate(
